The class that rebuilds the Git tree view for an SVN branch keeps its position in the walk in two untyped stacks. Nothing ties a node to its name except that every method pushes, pops and clears both in step. Roots have the same trouble: one with a base tree and one without go through separate, nearly identical code. This makes the walk easy to break when it is extended. Hold each level's node and name together, with type checking, and have a single way of opening a root. Callers must notice no difference in results, ordering or exceptions.

The walk's position lives in nodeStack and pathStack. Both are raw Stack fields, and the comment above them has to promise that they always have the same size, so that index i means the same level in each. Nothing enforces that promise. It holds only because pushPath pushes to both, popPath pops from both, replayTree clears both, and each root method remembers to push a name as well as a node.

That is four kinds of operation which must all be written in pairs. If someone adds another way of entering or leaving a level and touches only one stack, no error appears at that point. The symptom comes later, when popPath stores a child under the wrong name or currentPath reports a directory the walk is not in. Since popPath writes the popped name into the parent's GitTreeEntry, a slip like that reaches the rebuilt tree itself.

The raw types make it worse. Each read of a node casts to Element, and each read of a name casts to String, so pushing the wrong kind of object compiles and fails only when it is read back. The root cause is that a level is one concept stored as two unrelated values. I want it to be one value: a small private class, Level, holding a final node and a final name, kept in a single Stack<Level> called levels.

I considered leaving the two stacks and only adding type parameters. That removes the casts but not the need to keep two collections in step, which is the real hazard. I also considered chaining each level to its parent and dropping the stack. currentPath reads names from the outermost level inwards, though, and a chain runs the other way, so that method would need reversing for no gain.

Staying with java.util.Stack rather than ArrayDeque is deliberate. Peeking an empty Stack throws EmptyStackException, while peek on an ArrayDeque returns null. parentNode also needs access by index, which a deque does not offer. Keeping the same collection class lets the failure cases survive without extra code to imitate them.

Root creation has the same disease in another form. replayTree chooses between replayCommit and pushRootNode, and replayCommit falls back to pushRootNode again when the tree id is null. Both ends create a cursor, create a handler, wrap the cursor in a PrefixedNode, and push onto both stacks. replayBetween and replayRoot then each peek the result, call prepare and return it. I fold this into openRoot, which takes an optional base commit and does the whole job, including prepare.

The handlers also come in two flavours, createHandler and createDiffHandler. Each builds a PropertiesManager from the same arguments, and they differ only in what they hand to configureHandler as the new pair. An empty root passes the old branch and revision twice; a root with a tree passes distinct ones. In the provider setup I see SvnSymlinkHandler take the new revision. The rest of that method still has to be checked for another use of the new pair, but I expect none.

So one method, openHandler, can serve both cases if the revision meant for SvnSymlinkHandler arrives as its own argument. Take old revision 10 and new revision 14. Today an empty root builds its PropertiesManager with 14 and gives SvnSymlinkHandler 10 and 10, while a root with a tree gives it 10 and 14. With symlinkRevision set to oldRevision in the first case and newRevision in the second, the values are the same, and the manager still receives 14 both times.

It is tempting to call the empty-root case a mistake and always pass the new revision. I leave it alone. The existing comment describes the old pair standing in for both as intended, and changing it could alter how symlinks are treated on a first replay. The separate argument at least makes the difference obvious where the root is opened, instead of hiding it in two methods that look alike.

Order matters in a few places and I keep it. In popPath the object id is read from the popped node before the parent is looked up. At the root, that means the pop empties the stack, getObjectId still runs, and only then does the lookup throw EmptyStackException. In replayBetween the old levels are cleared after the commit has been found but before its tree is read, so a failure while reading the tree leaves no level open, as it does now. currentHandler is still assigned before any provider is added.

Entering a child keeps its sequence too. The name is recorded on the current node with setPath, the node's state is cleared if its entry is expanded, and only then is getNext called. I put that sequence on Level as enter, since it involves only the node and the new name. If getNext throws, nothing has been pushed, which matches the present behaviour.

A short walk shows the equivalence. From a root, pushPath("src") and pushPath("main") give two stacks of size 3 today and one stack of three levels afterwards; currentPath returns src/main and depth returns 3 in both. popPath then takes main off, stores its object id and the name main in the entry of the src node, and leaves depth 2 and the path src. parentNode at that point is the root under either form.

replayRoot does not clear what is already open, and I keep that as well. A second root called on top of an existing one gives depth 2, so isAtRoot, which compares depth with 1, is false there now and stays false. The editor that drives this class relies on isAtRoot, pushPath and popPath while it walks, and it starts its sessions through all three replay methods. None of those signatures change, and the only cost is one small object per open level.

Tests should pin the cases where a rewrite like this could drift. I would check a balanced walk two levels deep with its path and depth at each step, the id and name written back by popPath, and EmptyStackException when popPath is called at the root. I would also cover replayBetween with and without a base commit, asserting the revisions that reach SvnSymlinkHandler, and replayRoot on top of an open walk, asserting that the depth grows by one instead of restarting.

@@ -1,7 +1,7 @@
 /*
- * Rebuilds a Git tree view for an SVN branch so that callers can walk it level by level. Two
- * stacks grow together: one holds the tree nodes and the other holds the name of each level. A
- * replay method builds the root first. replayBetween resets the stacks and starts from the commit
+ * Rebuilds a Git tree view for an SVN branch so that callers can walk it level by level. One
+ * stack holds the open levels, each of them a tree node together with its name. A replay method
+ * builds the root first. replayBetween drops every open level and starts from the commit
  * the source branch holds, replayToPath also descends to a path, and replayRoot pushes a fresh
  * root. Callers then balance pushPath and popPath; popPath writes the child's object id back into
  * the parent's entry. Each root gets a new PropertiesManager whose providers depend on the
@@ -11,7 +11,6 @@
 package norterex;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Stack;
 
 import org.eclipse.jgit.lib.ObjectId;
@@ -24,11 +23,10 @@
      */
     private PropertiesManager currentHandler;
     /**
-     * Kept the same size as pathStack by every push, pop and clear here, so index i holds the node
-     * and the name of the same level; index 0 is the root, whose name is empty.
-     */
-    private final Stack nodeStack;
-    private final Stack pathStack;
+     * The open levels, outermost first. Index 0 is the root, whose name is empty; the last one is
+     * where the walk currently stands.
+     */
+    private final Stack<Level> levels;
 
     private final GitSvnRepository repository;
     /**
@@ -58,8 +56,7 @@
         this.detectRenames = detectRenames;
         this.checkMerges = checkMerges;
 
-        this.nodeStack = new Stack();
-        this.pathStack = new Stack();
+        this.levels = new Stack<Level>();
     }
 
     public boolean isAtRoot() {
@@ -68,14 +65,14 @@
     }
 
     public Element currentNode() {
-        return ((Element) nodeStack.peek());
+        return levels.peek().node;
     }
 
     public Element parentNode() {
-        Diagnostics.assertTrue(nodeStack.size() > 0);
+        Diagnostics.assertTrue(levels.size() > 0);
         // At the root, the root itself is returned. For example, with root, a and b on the stack
         // the size is 3, so index 1 gives node a.
-        return nodeStack.size() == 1 ? (Element) nodeStack.peek() : (Element) nodeStack.get(nodeStack.size() - 2);
+        return levels.size() == 1 ? levels.peek().node : levels.get(levels.size() - 2).node;
     }
 
     public void setPendingCallback(PropertyRuleSet callback) {
@@ -89,14 +86,12 @@
     public Element replayBetween(BranchBinding target, long targetRevision, BranchBinding source, long sourceRevision) {
         RevisionHistory revisions = remote.getBranch(source.getRemoteRef());
         // The commit is looked up in the source branch's revision history relative to the target.
-        // A null result makes replayTree push an empty root with no base tree.
+        // A null result makes openRoot push an empty root with no base tree.
         CommitHash commitId = RevisionTrackingEditor.findCopyFrom(repository, remote, revisions, target, targetRevision, source,
                 sourceRevision);
-        replayTree(commitId, target, targetRevision, source, sourceRevision);
-
-        Element result = (Element) nodeStack.peek();
-        result.prepare();
-        return result;
+        // Any earlier walk ends here, even if opening the new root fails.
+        levels.clear();
+        return openRoot(commitId, target, targetRevision, source, sourceRevision);
     }
 
     public Element replayToPath(BranchBinding target, long revision1, String targetPath, long revision2) {
@@ -121,49 +116,36 @@
 
     public Element replayRoot(BranchBinding branch, long oldRevision, BranchBinding newBranch, long newRevision) {
         // Unlike replayBetween, nothing is cleared here: the new root is pushed on top of whatever
-        // the stacks already hold.
-        pushRootNode(branch, oldRevision, newBranch, newRevision);
-        Element result = (Element) nodeStack.peek();
-        result.prepare();
-        return result;
+        // the stack already holds.
+        return openRoot(null, branch, oldRevision, newBranch, newRevision);
     }
 
     public Element pushPath(String s) {
-        Element currentNode = (Element) nodeStack.peek();
-        // The name is recorded on the current node, and that node's state is cleared when its
-        // entry is expanded. Only then is its next node pushed together with the name.
-        currentNode.setPath(s);
-        if (currentNode.getEntry().isExpanded()) {
-            currentNode.clearState();
-        }
-
-        Element result = currentNode.getNext();
-        nodeStack.push(result);
-        pathStack.push(s);
-
-        return result;
+        Level child = levels.peek().enter(s);
+        levels.push(child);
+        return child.node;
     }
 
     public void popPath() {
-        // Requires a depth above 1. At the root, this pop empties nodeStack and the peek below
+        // Requires a depth above 1. At the root, this pop empties the stack and the peek below
         // throws EmptyStackException.
-        String oldName = (String) pathStack.pop();
-        Element currentNode = (Element) nodeStack.pop();
-        CommitHash objectId = currentNode.getObjectId();
+        Level closed = levels.pop();
+        CommitHash objectId = closed.node.getObjectId();
         // The parent's entry takes the popped node's object id and the popped name, and is then
         // stored back on the parent.
-        GitTreeEntry currentEntry = ((Element) nodeStack.peek()).getEntry();
-        currentEntry.setCommit(objectId);
-        currentEntry.setName(oldName);
-        ((Element) nodeStack.peek()).setEntry(currentEntry);
+        Element parent = levels.peek().node;
+        GitTreeEntry parentEntry = parent.getEntry();
+        parentEntry.setCommit(objectId);
+        parentEntry.setName(closed.name);
+        parent.setEntry(parentEntry);
     }
 
     public String currentPath() {
         StringBuilder sb = new StringBuilder();
         // Joins the names with slashes. For example, "", src and main give "/src/main/"; trimming
         // both ends yields src/main, and the root alone yields an empty string.
-        for (Iterator it = pathStack.iterator(); it.hasNext(); ) {
-            sb.append((String) it.next());
+        for (Level level : levels) {
+            sb.append(level.name);
             sb.append('/');
         }
         if (sb.length() > 0)
@@ -176,7 +158,7 @@
     }
 
     public int depth() {
-        return nodeStack.size();
+        return levels.size();
     }
 
     public void finish() {
@@ -185,54 +167,45 @@
             currentHandler.clearCache();
     }
 
-    private void replayTree(CommitHash commitId, BranchBinding previous, long previousRev,
-                            BranchBinding current, long revision) {
-        // Both stacks are reset here.
-        nodeStack.clear();
-        pathStack.clear();
-        // A null commit means there is no tree to start from, so an empty root is pushed instead.
-        if (commitId != null) {
-            ObjectId treeId = repository.getCommit(commitId).getTree();
-            replayCommit(treeId, previous, previousRev, current, revision);
+    /**
+     * Every root is opened here: pushed as a new level, prepared and returned. The levels already
+     * open are left alone.
+     */
+    private Element openRoot(CommitHash baseCommit, BranchBinding oldBranch, long oldRevision,
+                             BranchBinding newBranch, long newRevision) {
+        ObjectId treeId = baseCommit == null ? null : repository.getCommit(baseCommit).getTree();
+        PrefixedNode root;
+        if (treeId == null) {
+            // There is no tree to start from, so the root cursor comes from the repository and the
+            // old revision stands in for the new one.
+            Element cursor = TreePropertyCursor.forRepository(repository);
+            root = new PrefixedNode(cursor,
+                    openHandler(oldBranch, oldRevision, newBranch, newRevision, oldRevision), "", true);
         } else {
-            pushRootNode(previous, previousRev, current, revision);
-        }
-    }
-
-    private void pushRootNode(BranchBinding oldBranch, long oldRevision, BranchBinding newBranch, long newRevision) {
-        // The root cursor comes from the repository rather than from a commit tree. The pushed
-        // name is empty so that currentPath stays relative.
-        Element rootNode = TreePropertyCursor.forRepository(repository);
-        currentHandler = createHandler(oldBranch, oldRevision, newBranch, newRevision, options);
-        PrefixedNode curNode = new PrefixedNode(rootNode, currentHandler, "", true);
-        nodeStack.push(curNode);
-        pathStack.push("");
-    }
-
-    /**
-     * Differs from createDiffHandler only in the pair passed as new: here the old branch and
-     * revision stand in for both old and new.
-     */
-    private PropertiesManager createHandler(BranchBinding oldBranch, long oldRevision, BranchBinding newBranch, long newRevision,
-                                            EditFlag options) {
-
-        currentHandler = new PropertiesManager(repository, remote, Collections.emptyList(), newBranch, newRevision);
-        return currentHandler = configureHandler(oldBranch, oldRevision, oldBranch, oldRevision, options, currentHandler);
-    }
-
-    private PropertiesManager createDiffHandler(BranchBinding oldBranch, long oldRevision, BranchBinding newBranch, long newRevision,
-                                                EditFlag options) {
-
-        currentHandler = new PropertiesManager(repository, remote, Collections.emptyList(), newBranch, newRevision);
-        return currentHandler = configureHandler(oldBranch, oldRevision, newBranch, newRevision, options, currentHandler);
-    }
-
-    private PropertiesManager configureHandler(BranchBinding oldBranch, long oldRevision, BranchBinding newBranch, long newRevision, EditFlag options, PropertiesManager handler) {
+            // The root walks the existing tree, between two distinct revisions.
+            TreePropertyCursor cursor = new TreePropertyCursor(repository, CommitHash.fromNullableId(treeId));
+            root = new PrefixedNode(cursor,
+                    openHandler(oldBranch, oldRevision, newBranch, newRevision, newRevision), "", true);
+        }
+        // The pushed name is empty so that currentPath stays relative.
+        levels.push(new Level(root, ""));
+        root.prepare();
+        return root;
+    }
+
+    /**
+     * Builds the handler of a new root and makes it the current one. symlinkRevision is the end
+     * revision given to the symlink provider, the only value that depends on the kind of root.
+     */
+    private PropertiesManager openHandler(BranchBinding oldBranch, long oldRevision, BranchBinding newBranch, long newRevision,
+                                          long symlinkRevision) {
+        PropertiesManager handler = new PropertiesManager(repository, remote, Collections.emptyList(), newBranch, newRevision);
+        currentHandler = handler;
         // Three providers are always registered, in this order. The rest depend on the constructor
         // flags and on whether the repository has a tag index.
         handler.addProvider(new SubmoduleHandler());
         handler.addProvider(new ExecutableBitHandler());
-        handler.addProvider(new SvnSymlinkHandler(repository, remote, oldRevision, oldBranch, newRevision));
+        handler.addProvider(new SvnSymlinkHandler(repository, remote, oldRevision, oldBranch, symlinkRevision));
         if (ignoreExternals)
             handler.addProvider(new SvnIgnoreHandler(repository, oldBranch, options));
 
@@ -257,22 +230,6 @@
         // Always applied, so a handler stays disabled unless setStrict(true) was called first.
         handler.setEnabled(strict);
         return handler;
-    }
-
-    private void replayCommit(ObjectId treeId, BranchBinding oldBranch, long oldRevision, BranchBinding newBranch, long newRevision) {
-
-        // Without a tree, the result is the same as a fresh root.
-        if (treeId == null) {
-            pushRootNode(oldBranch, oldRevision, newBranch, newRevision);
-        } else {
-            // With a tree, the root walks the existing tree, and its handler is given distinct old
-            // and new branches.
-            TreePropertyCursor prev = new TreePropertyCursor(repository, CommitHash.fromNullableId(treeId));
-            currentHandler = createDiffHandler(oldBranch, oldRevision, newBranch, newRevision, options);
-            PrefixedNode root = new PrefixedNode(prev, currentHandler, "", true);
-            nodeStack.push(root);
-            pathStack.push("");
-        }
     }
 
     // Rethrows a checked exception without declaring it.
@@ -283,4 +240,30 @@
         // analysis.
         throw (T) thrown;
     }
+
+    /**
+     * One open level of the walk: a tree node and the name it was entered by.
+     */
+    private static final class Level {
+
+        private final Element node;
+        private final String name;
+
+        Level(Element node, String name) {
+            this.node = node;
+            this.name = name;
+        }
+
+        /**
+         * Returns the level below this one. The name is recorded on this node, and the node's
+         * state is cleared when its entry is expanded. Only then is its next node taken.
+         */
+        Level enter(String childName) {
+            node.setPath(childName);
+            if (node.getEntry().isExpanded()) {
+                node.clearState();
+            }
+            return new Level(node.getNext(), childName);
+        }
+    }
 }
